When the limits table has no row for the selected radio mode, the TX frequency item is squeezed to 0 to 0 and every real frequency is refused with "between 0 and 0 kHz". Blank or non-numeric entries leave whatever bounds the previous mode set. Callers should be able to ask, when creating the dependency, that such modes fall back to the limits the frequency item had at that moment, with an error text saying that the table gives no valid limits for the mode. Callers that do not ask must see exactly today's behaviour.

The lookup of both limits ends in the string "0" when no row in the table matches the radio mode. That string parses without trouble, so the dependency treats it like a real table entry and writes 0 as minimum and 0 as maximum to txFrequencyItem. An absent row therefore turns into the tightest limit possible, and the user is told that the TX frequency must be between 0 and 0 kHz, which is no help in finding out what is wrong.

Two neighbouring cases behave differently again. If the row exists but one of its values is null, doValidate returns OK before it touches the bounds. If an entry is not a number, the catch block reads the bounds back from the item. In both cases the item keeps what the last radio mode wrote, so the outcome depends on which mode was selected earlier. For a caller whose table does not cover every mode, the sensible answer in all three cases is the range the frequency item had before any mode narrowed it.

That range has to be remembered, because setMinimum and setMaximum overwrite it on the first validation that reaches them. The constructor is the earliest point this class has, so I read getMinimum and getMaximum there. I do it only when the fallback is requested, and only when the item is not null, since doValidate already tolerates a missing item and the constructor should not start failing on one.

The dependency is created from several panels and from a factory, and those places should not notice anything. I keep the three-argument constructor and let it delegate to a four-argument one with false for the new flag keepOwnLimits. With false, a missing row still gives "0" for both limits, a null value still returns OK early, and a non-numeric entry still takes the item's current bounds. Changing the default outright would be shorter, but 0 to 0 may be relied on somewhere as a way of blocking unsupported modes, so an explicit choice by the caller is safer.

findMin and findMax are the same loop apart from the column they read. The rule for a missing row now depends on the flag, and I don't want to state it twice, so I fold them into one findLimit that takes the column. Column 2 stays the minimum and column 3 the maximum, and the first matching row still wins. At the end of the loop it returns null when the own limits are to be kept and "0" otherwise.

Returning null lets the three cases meet in one spot. Long.parseLong throws NumberFormatException for null just as it does for text that is not a number, so with the flag set I skip the early return and let null run into the existing catch block. There the own limits are taken instead of the current ones. The alternative is to return the own limits as strings from the lookup, but that covers only the absent row, leaves null and non-numeric entries tied to the previous mode, and hides from doValidate that a fallback took place.

doValidate needs to know about the fallback because of the error text. "With the current Radio Mode settings" is misleading if the mode contributed nothing to the range. A local ownLimitsUsed, set in the catch block, picks a text saying that no valid TX frequency limits are defined for the current Radio Mode, followed by the range that applies. The existing text stays word for word for every other failure.

Take an item created with limits 10000000 to 11700000, a current value of 10800000, and a radio mode that has no row. Today both lookups give "0", the bounds become 0 to 0, the value compares above the maximum and the check fails with "between 0 and 0 kHz". With the fallback requested, both lookups give null, the parse fails, the bounds are set to 10000000 and 11700000, and the check returns OK. If the value is 9000000 instead, it fails in both versions, but the new text names 10000000 and 11700000.

For the non-numeric case, suppose the previous mode set 10700000 to 11700000 on that same item, and the newly selected mode has "10500000" as minimum and "n/a" as maximum. Today the minimum parses, the maximum throws, and both are replaced by the current 10700000 and 11700000, so a value of 10600000 is refused because of a mode that is no longer selected. With the fallback both come from the remembered range, the half-parsed minimum is discarded, and 10600000 passes.

One limit of this approach is the moment of capture. If another dependency has already narrowed the same CfgInt before this one is constructed, the narrowed range is what gets remembered. Whether any caller creates several of these on one item after validation has run still has to be checked before it switches the option on; the constructor comment states which limits are meant so that the choice is made knowingly.

Tests should pin down both settings against the same tables: a matching row, no row, a null value, and a non-numeric value in either column. With the three-argument constructor the bounds and text must be as they are now. With the fallback on, the interesting sequence is a matching mode first, then an uncovered one, then the matching one again, checking that the bounds widen to the initial range and narrow back. A case with a null frequency item and the flag set should confirm that the limits are not read from it.

@@ -2,7 +2,9 @@
  * Keeps the TX frequency item within the limits that the limits table gives for the selected radio
  * mode. It finds the first row whose column 1 matches the mode, ignoring case, and takes column 2
  * as minimum and column 3 as maximum. Both are written to the frequency item while the guard flag
- * is set, and the check then fails if the current value lies outside them.
+ * is set, and the check then fails if the current value lies outside them. A mode without a row gets
+ * 0 to 0, unless the caller asked for the frequency item's own limits to be kept for modes that have
+ * no usable limits in the table.
  */
 package com.nokia.em.elm.model.cm.dependency;
 
@@ -23,14 +25,38 @@
 	private CfgItem radioModeItem;
 	private CfgInt txFrequencyItem;
 	private CfgTable txFreqLimitsItem;
+	private boolean keepOwnLimits;
+	/**
+	 * Limits of the frequency item when this dependency was created. Only read from the item if
+	 * keepOwnLimits is set.
+	 */
+	private long ownMinimum;
+	private long ownMaximum;
 
 	public XCFrequencyLimitsDependency_12(CfgItem radioModeItem, CfgInt txFrequencyItem, CfgTable txFreqLimitsItem)
+	{
+		this(radioModeItem, txFrequencyItem, txFreqLimitsItem, false);
+	}
+
+	/**
+	 * @param keepOwnLimits true to fall back to the limits that the frequency item has right now
+	 *            whenever the table has no row, or no numeric limits, for the selected radio mode
+	 */
+	public XCFrequencyLimitsDependency_12(CfgItem radioModeItem, CfgInt txFrequencyItem, CfgTable txFreqLimitsItem,
+			boolean keepOwnLimits)
 	{
 		super(new CfgItem[]{radioModeItem, txFrequencyItem}, new CfgItem[]{txFrequencyItem});
 		
 		this.radioModeItem = radioModeItem;
 		this.txFrequencyItem = txFrequencyItem;
 		this.txFreqLimitsItem = txFreqLimitsItem;
+		this.keepOwnLimits = keepOwnLimits;
+		
+		// Must be read here, as the first validation overwrites them.
+		if (keepOwnLimits && txFrequencyItem != null) {
+			ownMinimum = txFrequencyItem.getMinimum();
+			ownMaximum = txFrequencyItem.getMaximum();
+		}
 	}
 	
 	
@@ -44,10 +70,12 @@
 			return ValidationResult.OK;
 		
 		String selectedRadioMode = radioModeItem.getValueAsString();
-		String minStr = findMin(selectedRadioMode);
-		String maxStr = findMax(selectedRadioMode);
+		String minStr = findLimit(selectedRadioMode, 2);
+		String maxStr = findLimit(selectedRadioMode, 3);
+		boolean ownLimitsUsed = false;
 		
-		if (minStr == null || maxStr == null)
+		// When the own limits are kept, a null limit goes on to fail the parsing below.
+		if (!keepOwnLimits && (minStr == null || maxStr == null))
 			return ValidationResult.OK;
 		
 		long min, max;
@@ -57,9 +85,11 @@
 			max = Long.parseLong(maxStr);
 		} catch (NumberFormatException nfe) {
 			// Non-numeric table entries leave the item's existing bounds in force for the range
-			// check.
-			min = txFrequencyItem.getMinimum();
-			max = txFrequencyItem.getMaximum();
+			// check, unless the own limits are kept. Those replace missing and non-numeric entries
+			// alike.
+			ownLimitsUsed = keepOwnLimits;
+			min = ownLimitsUsed ? ownMinimum : txFrequencyItem.getMinimum();
+			max = ownLimitsUsed ? ownMaximum : txFrequencyItem.getMaximum();
 		}
 		
 		guard = true;
@@ -71,7 +101,9 @@
 		if (txFrequencyItem.compareValueTo(String.valueOf(min)) < 0 || txFrequencyItem.compareValueTo(String.valueOf(max)) > 0)
 			return new ValidationResult(
 					false, 
-					"With the current Radio Mode settings, TX frequency must be between " +
+					(ownLimitsUsed
+							? "No valid TX frequency limits are defined for the current Radio Mode, TX frequency must be between "
+							: "With the current Radio Mode settings, TX frequency must be between ") +
 					min + " and " + max + " kHz");
 		
 		
@@ -80,31 +112,19 @@
 
 
 	/**
-	 * With no row for the radio mode both lookups return "0", so the bounds become 0 to 0.
+	 * With no row for the radio mode this returns "0", so the bounds become 0 to 0, or null if the
+	 * frequency item's own limits are to be kept.
 	 */
-	private String findMax(String selectedRadioMode) {
+	private String findLimit(String selectedRadioMode, int column) {
 		for (List<Object> entries : txFreqLimitsItem.getData()) {
 			String itemrm = ((CfgItemImpl) entries.get(1)).getValueAsString();
 			
 			if (itemrm.equalsIgnoreCase(selectedRadioMode)) {
-				CfgItemImpl max = (CfgItemImpl) entries.get(3);
-				return max.getValueAsString();
+				CfgItemImpl limit = (CfgItemImpl) entries.get(column);
+				return limit.getValueAsString();
 			}
 		}
-		return "0";
-	}
-
-
-	private String findMin(String selectedRadioMode) {
-		for (List<Object> entries : txFreqLimitsItem.getData()) {
-			String itemrm = ((CfgItemImpl) entries.get(1)).getValueAsString();
-
-			if (itemrm.equalsIgnoreCase(selectedRadioMode)) {
-				CfgItemImpl min = (CfgItemImpl) entries.get(2);
-				return min.getValueAsString();
-			}
-		}
-		return "0";
+		return keepOwnLimits ? null : "0";
 	}
 
 
